fillData decides between the content panel and the error panel in three places, each writing both visibilities by hand. The two panels are meant never to show together, so that switch should live in one spot rather than three copied pairs that could drift apart.

Today fillData sets the two panel visibilities in three places. When no entry passes the date check, it sets mContent to GONE and mNetError to VISIBLE, then returns. When the list is null or empty, the outer else writes the same pair again. When a usable day is found, it sets mContent to VISIBLE and mNetError to GONE just after destroy(). The rule that only one panel shows at a time is kept only because each of these pairs happens to be written as the mirror of the others. Editing one pair and forgetting another could leave both panels visible or both gone on the home screen.

I want one private method that takes a single boolean and derives both visibilities from it, so the two views can never disagree. A boolean fits better than separate showError and showContent methods: three call sites collapse to one line each, and the mutual exclusion is expressed once in the method, by using the same condition for both views in opposite directions. The method only writes into mRemoteViews, like the rest of fillData. Pushing stays with the callers that already call updateWidget afterwards.

The order of operations does not change. The null-day path still sets the error panel before returning, and destroy() is still skipped on that path, as it is now. On the success path, destroy() still runs before the panel switch. The outer else branch keeps its meaning. No caller sees a difference, because fillData is public and unchanged, and the helper is private. A test should pin down three cases. A null list gives mContent GONE and mNetError VISIBLE. A list whose every entry has a negative date gap gives the same result. A list with one usable day gives mContent VISIBLE and mNetError GONE.

For example, with getmListPrayerTimes returning an empty list, the present lines write GONE for mContent and VISIBLE for mNetError. The new line passes false and writes exactly those two values. With a first entry whose gap is 0, the present lines write VISIBLE and GONE after destroy(). The new call passes true and yields VISIBLE and GONE in the same position.

@@ -182,8 +182,7 @@
 			}
 			
 			if (mPrayerTimeInfo == null) {
-				mRemoteViews.setViewVisibility(mContent, View.GONE);
-				mRemoteViews.setViewVisibility(mNetError, View.VISIBLE);
+				showContentPanel(false);
 				return;
 			}
 			
@@ -191,8 +190,7 @@
 			// otherwise two timers would write the countdown text at once.
 			destroy();
 			
-			mRemoteViews.setViewVisibility(mContent, View.VISIBLE);
-			mRemoteViews.setViewVisibility(mNetError, View.GONE);
+			showContentPanel(true);
 			
 			String currentDate = mPrayerTimeInfo.getPrayerDate();
 			String ylDate = mPrayerTimeInfo.getYlDate();
@@ -277,9 +275,17 @@
 				}
 			}
 		} else {
-			mRemoteViews.setViewVisibility(mContent, View.GONE);
-			mRemoteViews.setViewVisibility(mNetError, View.VISIBLE);
-		}
+			showContentPanel(false);
+		}
+	}
+
+	/**
+	 * Shows the content panel and hides the error panel when hasData is true, and the reverse
+	 * otherwise, so the two are never visible together. It only writes into mRemoteViews.
+	 */
+	private void showContentPanel(boolean hasData) {
+		mRemoteViews.setViewVisibility(mContent, hasData ? View.VISIBLE : View.GONE);
+		mRemoteViews.setViewVisibility(mNetError, hasData ? View.GONE : View.VISIBLE);
 	}
     
     private PendingIntent getPendingIntent() {
